A screen that shows the primary connection error dialog cannot tell when the user taps "Not now"; the tap just closes the dialog. Let a screen optionally react to that choice, for example to reset its own state, while existing calls behave as before.

The primary connection error dialog gives its two buttons unequal treatment. "Try again" has a listener that calls setPrimaryConnectionEnabled(true), but "Not now" is wired to a literal null, so the tap dismisses the dialog and nobody hears about it. The helper takes only an Activity, which leaves a screen no way to ask. Several settings screens call this helper, and they are probably the ones that would want to bring a control back in line once the user declines.

I want the reaction to be optional and supplied by the screen, because what to do after a refusal differs from one to the next. Calling something fixed on the controller from the "Not now" button would impose one answer on everybody. A DialogInterface.OnClickListener is the natural shape: the positive button already uses that type, and the value can go straight to setNegativeButton without a wrapper. The one-argument form has to stay, since activities and fragments call it today, so it hands over null and reaches the same dialog code.

With showPrimaryConnectionErrorDialog(activity), the negative button gets null under the present lines and null under the new ones, so the dialog still only closes. If a screen passes a listener that switches a toggle off, there is no way to express that today; afterwards a tap on "Not now" runs it, and a tap on "Try again" still goes only to the controller. The failure is cleared right after show() in either case, so the listener has no part in that bookkeeping.

One limit belongs in the comment: this is a button listener, so closing the dialog without pressing "Not now", with Back for instance, does not trigger it. The existing comment saying the listener is null also has to move to the short form, where it remains true. A test should pin down that the supplied listener fires on "Not now" and not on "Try again", and that the one-argument call still just dismisses.

@@ -18,10 +18,20 @@
 public class ConnectionUtils {
 
     /**
-     * "Try again" re-enables the primary connection, and "Not now" only dismisses because its
-     * listener is null.
+     * For screens that need no notice of "Not now", which only dismisses because its listener is
+     * null.
      */
     public static void showPrimaryConnectionErrorDialog(final Activity activity) {
+        showPrimaryConnectionErrorDialog(activity, null);
+    }
+
+    /**
+     * "Try again" re-enables the primary connection, and "Not now" also runs notNowListener, so
+     * the calling screen can react to the user declining. The listener may be null. It is tied to
+     * the button, so closing the dialog in another way, such as with Back, does not run it.
+     */
+    public static void showPrimaryConnectionErrorDialog(
+        final Activity activity, final DialogInterface.OnClickListener notNowListener) {
         // Looked up on the calling thread before posting, and captured as final by the runnable
         // and the button listener.
         final ConnectionController connectionController =
@@ -39,7 +49,7 @@
                                                connectionController.setPrimaryConnectionEnabled(true);
                                            }
                                        })
-                    .setNegativeButton(R.string.host_strings_btn_not_now_txt, null)
+                    .setNegativeButton(R.string.host_strings_btn_not_now_txt, notNowListener)
                     .create().show();
                 // Runs right after show(), not on a button press, so the failure is cleared
                 // whether the user retries or dismisses.
